AlertBannerView has two private helpers, animateHeightIn and animateHeightOut, whose statements are identical, although their names suggest that opening and closing the banner resize it differently. Anyone changing how the height is applied has to edit both or the two directions drift apart. Keep that logic in one place, used by both animations, with the banner opening and closing exactly as it does today.

Both animateHeightIn and animateHeightOut take a ValueAnimator, read the view's layoutParams into a local, write the animated value into its height as an Int, and assign the params back. The statements match one for one, and only the comments differ. The comment in animateHeightIn even says that it does the same as the collapse step. The direction of the movement comes entirely from the values that the animator produces, so the In and Out in the names describe the caller and not anything the helper does.

The cost is in maintenance. If someone adjusts the way the height is applied in one helper and misses the other, opening and closing start to behave differently, and only the comment in animateHeightIn signals that they were meant to match. The "region Dismiss" markers add to the confusion, because they wrap only the closing helper and suggest that it is specific to dismissal. I want a single helper, applyAnimatedHeight, called from both update listeners. Its name says what happens on each frame and leaves the direction to the animator. The region markers then have nothing to group, so they go as well.

I considered going further and folding the whole animator set-up into one method, since both places also assign an AccelerateDecelerateInterpolator and then start the animator. That would touch the start-up code of both paths for a smaller gain, while the exact copy is in the per-frame step. I also considered keeping both names and having one delegate to the other, but that leaves a name that promises a difference which does not exist. I keep the plain read, modify and reassign form of the body, because the reassignment is what requests a new layout, and the comment explaining that is worth keeping.

Two frames show that the result is the same. If the animator reports 40 while the banner is closing, animateHeightOut sets layoutParams.height to 40 and reassigns the params. If it reports 40 while the banner is opening, animateHeightIn does exactly that too. With applyAnimatedHeight, both frames again end with a height of 40 and one reassignment. The boundary value 0 is no special case either: it is written as a height of 0 before and after, because neither the old bodies nor the new one branch on the value.

Both old helpers are private, so no code outside the class can depend on their names. The view bindings that refer to AlertBannerView only need the class itself, which keeps its name and type. Each listener still makes one call per update, and the interpolator and the start call stay where they are. A test should go through the public behaviour and not the helper: run the opening animation to its end and check that the height matches the animator's final value, then do the same for closing and expect 0. An intermediate frame in each direction would also pin down that the height follows the animated value throughout.

@@ -71,7 +71,7 @@
                     scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
 
                     scaleAnimator.addUpdateListener { valueAnimator ->
-                        animateHeightOut(valueAnimator)
+                        applyAnimatedHeight(valueAnimator)
                     }
 
                     scaleAnimator.start()
@@ -121,7 +121,7 @@
                             .setDuration(500)
                     scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
                     scaleAnimator.addUpdateListener { valueAnimator ->
-                        animateHeightIn(valueAnimator)
+                        applyAnimatedHeight(valueAnimator)
                     }
 
                     scaleAnimator.start()
@@ -205,22 +205,14 @@
         }
     }
 
-    // region Dismiss
-
-    private fun animateHeightOut(valueAnimator: ValueAnimator) {
-        // Update View height and invalidate
+    /**
+     * Applies the animator's current value as this view's height. The opening and the closing
+     * animation both call it on every frame; the direction depends only on the animator's values.
+     */
+    private fun applyAnimatedHeight(valueAnimator: ValueAnimator) {
         val layoutParams = layoutParams
         // Reassigning layoutParams requests a new layout, so each animation frame's integer value
         // becomes the view's height.
-        layoutParams.height = valueAnimator.animatedValue as Int
-        this.layoutParams = layoutParams
-    }
-// endregion
-
-    private fun animateHeightIn(valueAnimator: ValueAnimator) {
-        // Update View height and invalidate
-        val layoutParams = layoutParams
-        // This does the same as the collapse step, with values rising from 0 to the banner height.
         layoutParams.height = valueAnimator.animatedValue as Int
         this.layoutParams = layoutParams
     }
